Every selection, whether by tap or through setSelectPosition, pulls the target icon and its highlight gif out of the external view's parent and adds them back with the same layout params. After the first selection this is usually pure churn: four child changes and repeated relayouts of that parent on every pick. Selections should leave the two views alone when they already sit there exactly as a move would put them.

When an external view is attached, both selectPerformAction and setSelectPosition do the same thing. They remove item_icon_bg and gif_icon_bg from whatever parent they have, give both the external view's layout params, and append them to the external view's parent. The first time, this is a real move out of the panel. After that, the two views already live in that parent. Each later selection still does two removeView calls, two setLayoutParams calls and two addView calls on the same parent. Every one of those requests a layout and invalidates, and nothing changes in the end. setSelectPosition is probably called again whenever a host rebinds a stored score, while taps cannot repeat a selection because the first one hides the item row and nothing shows it again. This work is repeated on each of those calls.

The fix is to skip the move when its result already holds. The end state of the existing block is precise: item_icon_bg is the second-to-last child of the external parent, gif_icon_bg is the last child, and both hold the external view's LayoutParams object. I check exactly that state, comparing child positions and the params by identity, and run the unchanged remove and add sequence only when it fails. Checking only getParent() would be simpler. It would also miss two cases the current code handles. First, other children may have been appended after our views, and re-adding puts ours back on top in z-order. Second, a different external view in the same parent may have been set with different params. Matching the exact end state means that skipping can never leave a state the old code would not have produced.

I leave the rest of both methods alone. The second isExtranalViewAttached() call in selectPerformAction and the location and measure logic are unchanged. The only comment this makes false is the one saying later selections remove and re-add the views, so I correct it. The check needs at least two children, which guards getChildAt against a parent holding fewer. When a move does happen, its order and calls stay the same as today.

Example: the external parent has three children before the first selection. That selection moves both views, giving five children, with item_icon_bg at index 3 and gif_icon_bg at index 4, both holding the external params. On a second selection the present code drops the parent to three children and then rebuilds five, with four structural changes and two redundant setLayoutParams calls. The new code sees index 3 and 4 holding the right views with the same params object, and does nothing to the parent. If some other view were added to that parent in between, giving six children with ours at 3 and 4, the check fails and the old move runs, putting ours back at 4 and 5 as before.

A test should select twice with an attached external view and assert that the parent's child count and order stay identical, with no extra child added. It should also check that appending a foreign child, or pointing setExtranalView at a sibling with different params, still triggers the move.

@@ -479,14 +479,25 @@
             int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             mCommentSmileDesc.measure(widthMeasureSpec, heightMeasureSpec);
             // Moves both target views under the external view's parent with the external view's
-            // params. Later selections remove them from that parent and add them back again.
+            // params. Later selections skip the move when both already sit last in that parent
+            // with those params, so the parent is not re-laid out for nothing.
             if(isExtranalViewAttached()){
-                ((ViewGroup) item_icon_bg.getParent()).removeView(item_icon_bg);
-                ((ViewGroup) gif_icon_bg.getParent()).removeView(gif_icon_bg);
-                item_icon_bg.setLayoutParams(extranalView.getLayoutParams());
-                gif_icon_bg.setLayoutParams(extranalView.getLayoutParams());
-                ((ViewGroup) extranalView.getParent()).addView(item_icon_bg);
-                ((ViewGroup) extranalView.getParent()).addView(gif_icon_bg);
+                ViewGroup extranalParent = (ViewGroup) extranalView.getParent();
+                ViewGroup.LayoutParams extranalParams = extranalView.getLayoutParams();
+                int childCount = extranalParent.getChildCount();
+                boolean alreadyPlaced = childCount >= 2
+                        && extranalParent.getChildAt(childCount - 2) == item_icon_bg
+                        && extranalParent.getChildAt(childCount - 1) == gif_icon_bg
+                        && item_icon_bg.getLayoutParams() == extranalParams
+                        && gif_icon_bg.getLayoutParams() == extranalParams;
+                if(!alreadyPlaced){
+                    ((ViewGroup) item_icon_bg.getParent()).removeView(item_icon_bg);
+                    ((ViewGroup) gif_icon_bg.getParent()).removeView(gif_icon_bg);
+                    item_icon_bg.setLayoutParams(extranalParams);
+                    gif_icon_bg.setLayoutParams(extranalParams);
+                    extranalParent.addView(item_icon_bg);
+                    extranalParent.addView(gif_icon_bg);
+                }
             }
             // Used below to shift the start point left when there is no external view.
             int commentSmileDescWidth = mCommentSmileDesc.getMeasuredWidth();
@@ -591,14 +602,25 @@
             mCommentSmileTip.setVisibility(View.GONE);
             item_select.setVisibility(VISIBLE);
             mCommentSmileDesc.setText(mTxtDesc[mSelectIndex]);
-            // Re-parents the target views the same way as selectPerformAction.
+            // Re-parents the target views the same way as selectPerformAction, skipping the move
+            // when they already sit last in the external parent with its params.
             if(isExtranalViewAttached()){
-                ((ViewGroup) item_icon_bg.getParent()).removeView(item_icon_bg);
-                ((ViewGroup) gif_icon_bg.getParent()).removeView(gif_icon_bg);
-                item_icon_bg.setLayoutParams(extranalView.getLayoutParams());
-                gif_icon_bg.setLayoutParams(extranalView.getLayoutParams());
-                ((ViewGroup) extranalView.getParent()).addView(item_icon_bg);
-                ((ViewGroup) extranalView.getParent()).addView(gif_icon_bg);
+                ViewGroup extranalParent = (ViewGroup) extranalView.getParent();
+                ViewGroup.LayoutParams extranalParams = extranalView.getLayoutParams();
+                int childCount = extranalParent.getChildCount();
+                boolean alreadyPlaced = childCount >= 2
+                        && extranalParent.getChildAt(childCount - 2) == item_icon_bg
+                        && extranalParent.getChildAt(childCount - 1) == gif_icon_bg
+                        && item_icon_bg.getLayoutParams() == extranalParams
+                        && gif_icon_bg.getLayoutParams() == extranalParams;
+                if(!alreadyPlaced){
+                    ((ViewGroup) item_icon_bg.getParent()).removeView(item_icon_bg);
+                    ((ViewGroup) gif_icon_bg.getParent()).removeView(gif_icon_bg);
+                    item_icon_bg.setLayoutParams(extranalParams);
+                    gif_icon_bg.setLayoutParams(extranalParams);
+                    extranalParent.addView(item_icon_bg);
+                    extranalParent.addView(gif_icon_bg);
+                }
             }
             item_icon_bg.setImageResource(selectIcons[mSelectIndex]);
             item_icon_bg.setVisibility(View.INVISIBLE);
